The scaling page's live preview draws the inventory twice, at the game's GUI factor and at the container factor the slider gives. Each is fitted to its half of the frame, so the preview shows only the ratio between the two sizes. It never shows how much of the actual window the inventory fills. A user with a large monitor cannot tell from the preview whether a level fills a third of the screen or nearly all of it. The preview should show each screen against the window it sits in, and the captions should state that share.

Today `renderPinned` reads the window's GUI factor and framebuffer size. It asks `ContainerScale.scaleFactor` for the container factor at the slider's level, and then sizes both inventory drawings with `previewUnit`. That helper fits a 176x166 screen at the larger of the two factors into the half-frame box. Each drawing is `unit * factor`. The pair keeps its relative proportion, and the larger one always just fills its half. The window dimensions go into `scaleFactor` and nowhere else, so the preview has no idea how big the screen is.

That is the gap. Factor 3 on a 1280x720 window and factor 3 on a 3840x2160 window look identical in the preview, yet the inventory covers very different parts of the screen. Coverage is the question a user actually has when turning this slider. The captions, "Game 2x" and "Inventory 3x", don't answer it either, because they only name the factors.

My plan is to draw each half as a miniature of the window. That means a faint panel with a 1px outline, shaped like the framebuffer and fitted into the same box the screens were fitted into before. Each inventory is then drawn at its true size relative to that window. A GUI factor f means the 176x166 screen occupies 176f by 166f framebuffer pixels. So if the window is drawn at `screenScale` preview pixels per framebuffer pixel, the inventory scale is simply `screenScale * f`. The existing `unit * factor` expressions in the two `drawInventory` calls stay as they are. Only the meaning of `unit` changes: it becomes preview pixels per framebuffer pixel instead of preview pixels per GUI unit at the largest factor.

That scale comes from a new static helper. It takes the box width and height and the window size, and returns the smaller of the two ratios, clamped at zero. It returns zero outright if either window dimension is zero or less. It sits beside `previewUnit` and follows the same pattern: a pure function that a unit test can pin without a client.

I keep `previewUnit` and use it as the fallback. When the window size is unknown, the new helper returns 0, and the page fits each screen at the larger factor exactly as before, with no window panel. When the box itself is empty or negative, both helpers give 0, so nothing changes there either. This keeps the old behaviour reachable instead of deleting a package-visible helper that something may already rely on.

The window panel does not need its own centring logic. `drawInventory` already centres the screen across its half and down the space above the caption, using `PreviewFrame.centred`. I give the new window-drawing method the same half, the same `content` and the same vertical span (`labelY - LABEL_GAP - content.y()`), and centre the panel with the same call. The screen therefore lands in the middle of the panel, as a centred container sits in the middle of the window in game. One small wrinkle: the panel uses integer fill coordinates, so I truncate the centred position. The screen is translated by the float value, so the two can differ by up to a pixel. That is invisible at this size, and the frame's clip still bounds everything.

The panel is drawn with `method_25294` fills on the drawing context: one for the interior and four 1px edges. The fills use two new ARGB constants declared next to `LABEL_GAP`, a translucent white for the outline and a translucent black for the interior. The panel's width and height are at least 2 so the outline never inverts. Because `screenScale` is at most box width over window width, the panel never exceeds the box.

For the captions I add a coverage share. It is the larger of 176f/W and 166f/H, as a rounded percentage, where W and H are the framebuffer size. It measures how close the screen comes to filling the window in its tighter direction. I prefer that to an area ratio, which reads as small, unintuitive numbers. The share is computed by another static helper. Like `previewUnit`, it treats a factor of zero or less as 1, and it returns 0 for an unknown window. The caption builder then leaves the percentage off, so an unknown size still reads "Game 2x".

`updateLabels` currently skips the rebuild when both factors are unchanged. The share now also depends on the window, so the cache has to key on the window width and height too. Otherwise a resize that keeps the same factors would leave a stale percentage. I add two more "shown" fields initialised to -1, like the existing ones, and fix the comment that says the captions are keyed on the factors alone.

A worked example, assuming a 120x68 box: a 1920x1080 framebuffer, game factor 2 and container factor 3. Today `previewUnit(120, 68, 3)` takes min(120/176 = 0.682, 68/166 = 0.410) = 0.410, divided by 3, giving 0.137. The game screen draws at 0.273, about 48x45. The container screen draws at 0.410, about 72x68, filling the height. The captions read "Game 2x" and "Inventory 3x". With the change, the window scale is min(120/1920 = 0.0625, 68/1080 = 0.0630) = 0.0625, and the window panel is 120x68. The game screen draws at 0.125, 22x21. The container screen draws at 0.1875, 33x31. The game share is max(352/1920, 332/1080) = 0.307, giving "Game 2x (31%)". The container share is max(528/1920, 498/1080) = 0.461, giving "Inventory 3x (46%)".

The same settings on a 1280x720 window give shares of 46% and 69%. The preview visibly fills more of each panel, which is exactly the difference the old preview hid.

The trade-off is that the screens get smaller. On a big monitor at a low factor, the inventory becomes a small shape inside its window panel. I accept that, because the small size is the information. The detail of the inventory texture matters far less here than its footprint. The unit still depends only on the window, never on the levels, so the game's screen still never grows as the slider moves, and I reword that comment. `pinnedHeight` and the slider row in `layout` are untouched.

The longer captions are a mild risk on a narrow frame. "Inventory 3x (46%)" may be wider than its half. It is still centred by the same integer division and clipped by the frame, so at worst it is cut at the edge rather than overlapping the drawing. The class comment also needs a sentence about the window panels and the percentages, since it currently says only that the screen is painted twice.

Tests should pin the two new static helpers. The window scale for a 120x68 box and a 1920x1080 window should be 0.0625. Zero or negative window dimensions should give 0, and so should a negative box. The coverage for factor 2 at 1920x1080 should be 31 and for factor 3 should be 46. A factor of 0 should behave as factor 1 (15 at 1920x1080). An unknown window should give 0. `previewUnit` keeps its existing expectations unchanged.

@@ -22,7 +22,9 @@
  * The "scaling" settings page: one slider for the level the inventory scales
  * to. Beside it the preview paints the vanilla inventory screen twice: at the
  * game's real GUI scale, marked {@code Game}, and at the container scale the
- * slider's level gives.
+ * slider's level gives. Each half is a miniature of the game window with the
+ * screen drawn inside it at its real size, and each caption gives the share of
+ * the window that screen fills.
  */
 public final class InventoryGuiTweakPage implements SettingsPage {
 	/** The pinned live preview's height. */
@@ -36,16 +38,22 @@
 	/** Gap between each preview screen and the caption under it. */
 	private static final int LABEL_GAP = 3;
 
+	/** The window miniature's 1px outline and its faint interior. */
+	private static final int WINDOW_OUTLINE = 0x66FFFFFF;
+	private static final int WINDOW_FILL = 0x30000000;
+
 	private final InventoryGuiTweakModule module;
 	private final PreviewFrame frame = new PreviewFrame("Live Preview");
 
 	/** The pinned preview's bounds, handed in during layout. */
 	private Rect previewBounds;
 	private class_327 textRenderer;
-	// The factors the captions were last built from, so the label strings are
-	// rebuilt only on a real change.
+	// The factors and window size the captions were last built from, so the label
+	// strings are rebuilt only on a real change.
 	private int shownGameFactor = -1;
 	private int shownContainerFactor = -1;
+	private int shownWindowWidth = -1;
+	private int shownWindowHeight = -1;
 	private String gameLabel;
 	private String containerLabel;
 
@@ -78,10 +86,12 @@
 		// The game's real GUI scaling against the containers' at the slider's level.
 		class_1041 window = class_310.method_1551().method_22683();
 		int gameFactor = window.method_4495();
+		int windowWidth = window.method_4489();
+		int windowHeight = window.method_4506();
 		int containerFactor = ContainerScale.scaleFactor(
 				GuiScaleLevels.level(module.scaleLevel().getValue().doubleValue()),
-				gameFactor, window.method_4489(), window.method_4506());
-		updateLabels(gameFactor, containerFactor);
+				gameFactor, windowWidth, windowHeight);
+		updateLabels(gameFactor, containerFactor, windowWidth, windowHeight);
 
 		frame.setCaption(module.isEnabled() ? null : "Off", false);
 		Rect content = frame.draw(context, textRenderer, previewBounds);
@@ -90,10 +100,20 @@
 		// The game's screen goes on the left half. The right half takes the remainder, so an odd
 		// pixel goes to the container side.
 		int half = content.width() / 2;
-		// Fit each screen to its half of the frame at the larger of the two
-		// factors, so the game's screen never grows as the levels are turned:
-		float unit = previewUnit(half - 8, content.height() - textRenderer.field_2000 - LABEL_GAP,
-				Math.max(gameFactor, containerFactor));
+		int boxWidth = half - 8;
+		int boxHeight = content.height() - textRenderer.field_2000 - LABEL_GAP;
+		// Each half is a miniature of the window, and each screen is drawn inside it at its
+		// real size in window pixels, so the preview shows how much of the window it covers.
+		// The unit depends only on the window, so neither screen grows as the levels are turned.
+		float unit = windowScale(boxWidth, boxHeight, windowWidth, windowHeight);
+		if (unit > 0.0F) {
+			drawWindow(context, content.x(), half, content, unit, windowWidth, windowHeight);
+			drawWindow(context, content.x() + half, content.width() - half, content, unit,
+					windowWidth, windowHeight);
+		} else {
+			// Without a window size, fit each screen to its half at the larger of the two factors.
+			unit = previewUnit(boxWidth, boxHeight, Math.max(gameFactor, containerFactor));
+		}
 		drawInventory(context, content.x(), half, content,
 				unit * gameFactor, gameLabel, false);
 		drawInventory(context, content.x() + half, content.width() - half, content,
@@ -115,6 +135,33 @@
 	}
 
 	/**
+	 * The scale, in preview pixels per window pixel, at which the whole window just
+	 * fits the given box. An unknown window size or a box smaller than zero gives 0.
+	 */
+	static float windowScale(int width, int height, int windowWidth, int windowHeight) {
+		// For a 120x68 box and a 1920x1080 window: min(120/1920 = 0.0625, 68/1080 = 0.063) = 0.0625.
+		if (windowWidth <= 0 || windowHeight <= 0) {
+			return 0.0F;
+		}
+		return Math.max(0.0F, Math.min((float) width / windowWidth, (float) height / windowHeight));
+	}
+
+	/**
+	 * How much of the window, as a rounded percentage, an inventory screen at the
+	 * given factor fills in its tighter direction. An unknown window size gives 0.
+	 */
+	static int coveragePercent(int factor, int windowWidth, int windowHeight) {
+		if (windowWidth <= 0 || windowHeight <= 0) {
+			return 0;
+		}
+		// At factor 2 in a 1920x1080 window: max(352/1920 = 0.183, 332/1080 = 0.307), so 31%.
+		int scale = Math.max(1, factor);
+		float share = Math.max((float) INVENTORY_WIDTH * scale / windowWidth,
+				(float) INVENTORY_HEIGHT * scale / windowHeight);
+		return Math.round(share * 100.0F);
+	}
+
+	/**
 	 * The largest level worth offering at the current window size, checked
 	 * against a 320x240 area. Without a client it returns 6.
 	 */
@@ -127,15 +174,47 @@
 				320, 240);
 	}
 
-	/** Rebuilds the captions only when a factor changed, keyed on the factors. */
-	private void updateLabels(int gameFactor, int containerFactor) {
-		if (gameFactor == shownGameFactor && containerFactor == shownContainerFactor) {
+	/**
+	 * Rebuilds the captions only when a factor or the window size changed, keyed on
+	 * both, since the coverage share depends on the window.
+	 */
+	private void updateLabels(int gameFactor, int containerFactor, int windowWidth, int windowHeight) {
+		if (gameFactor == shownGameFactor && containerFactor == shownContainerFactor
+				&& windowWidth == shownWindowWidth && windowHeight == shownWindowHeight) {
 			return;
 		}
 		shownGameFactor = gameFactor;
 		shownContainerFactor = containerFactor;
-		gameLabel = "Game " + gameFactor + "x";
-		containerLabel = "Inventory " + containerFactor + "x";
+		shownWindowWidth = windowWidth;
+		shownWindowHeight = windowHeight;
+		gameLabel = caption("Game", gameFactor, coveragePercent(gameFactor, windowWidth, windowHeight));
+		containerLabel = caption("Inventory", containerFactor,
+				coveragePercent(containerFactor, windowWidth, windowHeight));
+	}
+
+	/** A caption such as "Game 2x (31%)", without the share when it is unknown. */
+	private static String caption(String name, int factor, int coverage) {
+		String base = name + " " + factor + "x";
+		return coverage > 0 ? base + " (" + coverage + "%)" : base;
+	}
+
+	/**
+	 * Paints the window, fitted to its half at the given scale, as a faint panel with a
+	 * 1px outline. It is centred the same way as the screen drawn over it, so the screen
+	 * sits in the middle of the window as it does in game.
+	 */
+	private void drawWindow(class_332 context, int x, int width, Rect content, float screenScale,
+			int windowWidth, int windowHeight) {
+		int labelY = content.y() + content.height() - textRenderer.field_2000;
+		int w = Math.max(2, Math.round(windowWidth * screenScale));
+		int h = Math.max(2, Math.round(windowHeight * screenScale));
+		int left = (int) PreviewFrame.centred(x, width, w);
+		int top = (int) PreviewFrame.centred(content.y(), labelY - LABEL_GAP - content.y(), h);
+		context.method_25294(left, top, left + w, top + h, WINDOW_FILL);
+		context.method_25294(left, top, left + w, top + 1, WINDOW_OUTLINE);
+		context.method_25294(left, top + h - 1, left + w, top + h, WINDOW_OUTLINE);
+		context.method_25294(left, top + 1, left + 1, top + h - 1, WINDOW_OUTLINE);
+		context.method_25294(left + w - 1, top + 1, left + w, top + h - 1, WINDOW_OUTLINE);
 	}
 
 	private void drawInventory(class_332 context, int x, int width, Rect content, float scale, String label,
